The core rules test spells out the same checks over and over. Every failed envelope repeats its own parse followed by a not-ok assertion, and every product page repeats the full reply wrapper. Each page check also reaches into the static list to test the size and then each id separately. The stored-user test reads the table back only once, after the second insert.

The tests should state each case once and keep the repetition in shared steps. The inputs must stay exactly as they are. Cases that are cheap to add should be checked too: the first page, the first insert, and whether the broken list reply counts as a failure.

Today `envelopeGivesCodeAndMessage` handles three failure cases the same way. It calls `ResponseObject.parse` on some text, asserts that `isOk()` is false, and then checks `code` or `msg`. For each case it declares a local variable that is used only two or three times. The three cases are the refused reply with result 3, the offline reply from `HttpConn.JSONERROR_CONNECT`, and the non-JSON text. The point of each case is its code or message. The repeated not-ok line is only noise around that point.

`listReplyKeepsOnlyTheLatestPage` has two problems. The first page parse writes out the whole envelope inline, `{"result":0,"data":{"data":[...]}}`, and the second page writes it out again. The nesting under data.data is exactly what the test is about, yet a reader has to pick it out of long escaped strings that are split across lines.

The page checks are also uneven. The first page asserts only that `list_shopin` has size 2. The second page asserts size 1 and the id of element 0. Only the second page checks that the parse reported success. The broken-reply case at the end checks only `code == -1024` and does not check `isOk()`. The envelope test, by contrast, always checks both.

I'll pull the shared steps into small static helpers. The first is a `failed` helper that takes an already-parsed `ResponseObject`, asserts that it is not ok, and returns it. The caller can then chain `.code` or `.msg` onto it.

I considered a helper that takes the raw text and calls `ResponseObject.parse` itself. I rejected it because the list test's broken reply goes through `ResponseShopin.parse`. A helper that takes the parsed object serves both parsers without caring which one produced the reply. With it, the offline case becomes a single line, `assertEquals("连接出错！", failed(ResponseObject.parse(HttpConn.JSONERROR_CONNECT)).msg)`, and the non-JSON case reads the same way with `.code`. The refused case keeps its local variable because it checks both `code` and `msg`.

For the list test, a varargs `page` helper wraps raw product objects in the success envelope. It joins them with commas using a `StringBuilder`. I avoid `String.join` so that nothing depends on the language level the project targets.

I pass the product objects as raw JSON text rather than building them from an id and a name. The second page's product carries `"vprice":9.5`, and that field must stay in the input. Dropping it would quietly stop exercising the parse of a price. A builder taking only id and name would either lose the field or grow an extra parameter that only one call uses.

I checked the join against both existing inputs. `page("{\"id\":1,\"productName\":\"a\"}", "{\"id\":2,\"productName\":\"b\"}")` produces `{"result":0,"data":{"data":[{"id":1,"productName":"a"},{"id":2,"productName":"b"}]}}`. That is character for character the string the test concatenates today. The single-item call with id 7 likewise reproduces `{"result":0,"data":{"data":[{"id":7,"productName":"c","vprice":9.5}]}}`. The parser sees the same text as before.

A second helper, `assertPage(int... ids)`, asserts that `list_shopin.size()` equals the number of ids. It then asserts each element's `id` in order. For the first page, `assertPage(1, 2)` keeps the old size-2 check and adds checks on ids 1 and 2. For the second page, `assertPage(7)` keeps both the size-1 check and the id-7 check exactly.

The comparison keeps the same types as today. The expected id is an `int` compared against `.id`, just as the literal 7 is now. So `assertEquals` resolves to the same overload whatever the field's declared numeric type is. The `productName` check for "c" stays as it is, since only one case asks about names. Each page parse is also wrapped in `assertTrue(...isOk())`, which sharpens the test: a page that parsed as a failure but happened to leave a list behind would no longer pass. The broken-reply case goes through `failed`, so it now also checks not-ok next to the -1024 code. The comment there already calls it "a broken reply", so the stronger check matches what the test claims.

The stored-user test repeats the block that reads back the table: `selectAllUser`, then size 1, then phone, then sid. I'll move that block into `assertOnlyUser(manager, phone, sid)`, placed next to the existing `user` builder. The test then runs it after both inserts: with "sid-1" after the first and "sid-2" after the second. The first call is new. It pins down that the first insert really stores one row with the given sid, so the update-in-place claim starts from a known state. It should hold on a fresh database, which `FreshInstall` is meant to provide, though the base class's clearing is something I rely on rather than re-check here. The `List` import stays in use inside the helper.

Nothing outside this test class changes. The helpers are private and static, the test method names and their comments stay, and every input string reaches the parsers unchanged. I leave `stringChecks` and `dateFormatsRoundTrip` alone. Their assertions are one call each and gain nothing from a helper.

@@ -40,38 +40,63 @@
 		assertTrue(ok.isOk());
 		assertEquals("成功", ok.msg);
 
-		ResponseObject refused = ResponseObject.parse("{\"result\":3,\"description\":\"验证码错误\"}");
-		assertFalse(refused.isOk());
+		ResponseObject refused = failed(ResponseObject.parse("{\"result\":3,\"description\":\"验证码错误\"}"));
 		assertEquals(3, refused.code);
 		assertEquals("验证码错误", refused.msg);
 
 		// HttpConn's own error replies carry code/msg instead of result/description.
-		ResponseObject offline = ResponseObject.parse(HttpConn.JSONERROR_CONNECT);
-		assertFalse(offline.isOk());
-		assertEquals("连接出错！", offline.msg);
+		assertEquals("连接出错！", failed(ResponseObject.parse(HttpConn.JSONERROR_CONNECT)).msg);
 
 		// Text that is not JSON gives a failed reply with code -1024 instead of an exception.
-		ResponseObject broken = ResponseObject.parse("<html>502</html>");
-		assertFalse(broken.isOk());
-		assertEquals(-1024, broken.code);
+		assertEquals(-1024, failed(ResponseObject.parse("<html>502</html>")).code);
+	}
+
+	/**
+	 * Checks that a parsed reply does not count as success and hands it back for the finer checks.
+	 */
+	private static ResponseObject failed(ResponseObject reply) {
+		assertFalse(reply.isOk());
+		return reply;
 	}
 
 	@Test
 	public void listReplyKeepsOnlyTheLatestPage() {
 		// list_shopin is static and each parse replaces it: after a two-item page, a one-item page
 		// leaves size 1, not 3.
-		ResponseShopin.parse("{\"result\":0,\"data\":{\"data\":[{\"id\":1,\"productName\":\"a\"},"
-				+ "{\"id\":2,\"productName\":\"b\"}]}}");
-		assertEquals(2, ResponseShopin.list_shopin.size());
+		assertTrue(ResponseShopin.parse(page("{\"id\":1,\"productName\":\"a\"}",
+				"{\"id\":2,\"productName\":\"b\"}")).isOk());
+		assertPage(1, 2);
 
-		ResponseObject next = ResponseShopin.parse("{\"result\":0,\"data\":{\"data\":[{\"id\":7,\"productName\":\"c\",\"vprice\":9.5}]}}");
-		assertTrue(next.isOk());
-		assertEquals(1, ResponseShopin.list_shopin.size());
-		assertEquals(7, ResponseShopin.list_shopin.get(0).id);
+		assertTrue(ResponseShopin.parse(page("{\"id\":7,\"productName\":\"c\",\"vprice\":9.5}")).isOk());
+		assertPage(7);
 		assertEquals("c", ResponseShopin.list_shopin.get(0).productName);
 
 		// A success without data.data is a broken reply, not an empty page.
-		assertEquals(-1024, ResponseShopin.parse("{\"result\":0,\"data\":{}}").code);
+		assertEquals(-1024, failed(ResponseShopin.parse("{\"result\":0,\"data\":{}}")).code);
+	}
+
+	/**
+	 * Wraps product objects in a successful reply, nested under data.data the way a page arrives.
+	 */
+	private static String page(String... products) {
+		StringBuilder json = new StringBuilder("{\"result\":0,\"data\":{\"data\":[");
+		for (int i = 0; i < products.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(products[i]);
+		}
+		return json.append("]}}").toString();
+	}
+
+	/**
+	 * Checks that the stored page holds exactly these product ids, in order.
+	 */
+	private static void assertPage(int... ids) {
+		assertEquals(ids.length, ResponseShopin.list_shopin.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ResponseShopin.list_shopin.get(i).id);
+		}
 	}
 
 	@Test
@@ -81,13 +106,10 @@
 		// A second insert of the same phone with a new sid updates the stored row instead of
 		// adding one.
 		manager.insert(user);
+		assertOnlyUser(manager, "13800000001", "sid-1");
 		user.userPassword = "sid-2";
 		manager.insert(user);
-
-		List<Bean_User> users = manager.selectAllUser();
-		assertEquals(1, users.size());
-		assertEquals("13800000001", users.get(0).userMobile);
-		assertEquals("sid-2", users.get(0).userPassword);
+		assertOnlyUser(manager, "13800000001", "sid-2");
 	}
 
 	/**
@@ -105,6 +127,16 @@
 		u.userHeadImgURL = "";
 		u.addr = "";
 		return u;
+	}
+
+	/**
+	 * Checks that the database holds a single user with this phone and sid.
+	 */
+	private static void assertOnlyUser(UserManager manager, String phone, String sid) {
+		List<Bean_User> users = manager.selectAllUser();
+		assertEquals(1, users.size());
+		assertEquals(phone, users.get(0).userMobile);
+		assertEquals(sid, users.get(0).userPassword);
 	}
 
 	@Test
